The sign-in tests repeat their own steps. Reaching the sign-in entry of the 我的 tab is spelled out twice, the wait for a loaded day grid is written twice under different descriptions, and each checked grid row needs a separate pair of assertions. One of those waits calls itself "the seven days" although it waits for six items, which would mislead anyone reading a timeout. Please have each step stated once, with the wait described as six days everywhere. Every existing check must stay, and openSignin must keep working for the other tests that call it.

The sign-in screen is reached in two places by the same two statements: start the main activity, then open the 我的 tab and click the view with id O〇00. openSignin does it before it waits for the grid, and signTapWithNoDaysLoadedDoesNothing does it before it stops the server. If the entry moves to another view, both copies have to follow, and nothing ties them together.

The wait for the day grid has the same problem with an extra wrinkle. openSignin waits until the adapter holds 6 items and describes that as "the seven days"; the dialog test waits for exactly the same condition and describes it as "the six days". The comment in openSignin explains that the seventh day is read from signin.dayLabel, so the number in the condition is right and the description is wrong. Two copies of one rule have drifted apart in their wording.

The obvious shortcut for the no-days test would be to call openSignin there, but that cannot work. openSignin returns only after six items have arrived, while that test needs the server stopped after the tap and before the screen is fetched with nextStarted, so that no days load. The shared part is therefore only the tap. I want a helper, tapSigninEntry, that starts the main activity, taps the entry and hands the main activity back, leaving each caller to decide when nextStarted runs. An optional flag on openSignin to skip the wait would not be enough, because the server stop has to fall between the two steps.

The order in the no-days test is what I must guard most carefully. Today it is start, tap, stop the server, then nextStarted. With the helper it is still start and tap inside the call, then the stop, then nextStarted on the returned activity. The comment about the server stopping after the tab tap stays true, and the local variable main is still there for the line that needs it.

For the wait I want a second helper, waitForSixDays, which takes the RecyclerView and holds the condition and the description together. The screen's grid and the dialog's grid have different view ids, so the lookup belongs with the callers and only the view is passed. The explanation about the seventh day moves with the condition, since that is where a reader will wonder why the number is six. I word it so that it also fits the dialog test, whose list has no seventh entry at all.

A concrete case: suppose only five items arrive in the screen's grid. Under the present lines the condition 5 == 6 is false and the wait carries the text "the seven days", which suggests that two days are missing. With the helper the same condition is false in the same way, but the text is "the six days", which matches what is being waited for. For six items both versions go on at once. In the dialog test nothing changes, because its description already says six, and the later check that the count is still 6 after the looper idles stays in place.

The third repetition is in the test that signs today. Each of the first two grid rows gets one assertion on its label and one on its received mark, and the two belong together: a row is either a received day or today's. I want assertDay, which takes the grid, the position, the expected label and the expected visibility. It is built on dayText and receivedMark, so both of those keep their signatures and results.

With values, the present lines check position 0 for "第1天" and View.VISIBLE, which is 0, then position 1 for "今日奖励" and View.GONE, which is 8. The new calls pass precisely those pairs and compare them in the same order, label before mark. If row 1 wrongly showed its mark, the comparison would still be 8 against 0 and would still fail. I keep the visibility as an int constant instead of a boolean, because receivedMark's own comment asks callers to compare it that way, and a boolean would no longer tell GONE from INVISIBLE.

Compatibility matters for one method. Mine2RulesTest calls openSignin with no arguments and keeps a SigninActivityNew, so its name, its static form, its return type and its promise to return only once the grid is filled must all hold. The new helpers are only needed here, so they can be private. They also have to be static, since openSignin is static and calls two of them.

No new test is needed, because the existing ones exercise every helper: openSignin and the no-days test cover the tap, the screen and the dialog cover the wait, and the two seeded rows cover the row check. The only difference anyone could notice is the corrected description on openSignin's wait. I am leaving the two taps on tv_sign in the no-days test written out, since the point of that test is that there are two of them.

@@ -42,14 +42,28 @@
 
     /** Opens the sign-in screen from the 我的 tab and waits for its six grid days. */
     static SigninActivityNew openSignin() {
+        SigninActivityNew signin = (SigninActivityNew) nextStarted(tapSigninEntry());
+        waitForSixDays(signin.findViewById(R.id.rv_sign_days));
+        return signin;
+    }
+
+    /**
+     * Starts the main activity and taps the sign-in entry of its 我的 tab. The sign-in screen is
+     * left for the caller to fetch with nextStarted, so a test can change the server in between.
+     */
+    private static MainActivity tapSigninEntry() {
         MainActivity main = startMain();
         Mine2ScreensTest.openMyTab(main).findViewById(R.id.O〇00).performClick();
-        SigninActivityNew signin = (SigninActivityNew) nextStarted(main);
-        RecyclerView days = signin.findViewById(R.id.rv_sign_days);
-        // The grid's adapter holds six items; the seventh day is read from signin.dayLabel
-        // instead, as the sign-in test checks with "第7天".
-        waitUntil("the seven days", () -> days.getAdapter().getItemCount() == 6);
-        return signin;
+        return main;
+    }
+
+    /**
+     * Waits until a sign-in day grid, the screen's or the old dialog's, has loaded. Its adapter
+     * holds six items, never the seventh day: the screen shows that one in signin.dayLabel
+     * instead, as the sign-in test checks with "第7天".
+     */
+    private static void waitForSixDays(RecyclerView days) {
+        waitUntil("the six days", () -> days.getAdapter().getItemCount() == 6);
     }
 
     static String dayText(RecyclerView days, int position) {
@@ -64,15 +78,22 @@
         return row(days, position).findViewById(R.id.iv_received_left).getVisibility();
     }
 
+    /**
+     * Checks one grid row: its label, then its received mark, given as the View visibility
+     * constant that receivedMark returns.
+     */
+    private static void assertDay(RecyclerView days, int position, String text, int mark) {
+        assertEquals(text, dayText(days, position));
+        assertEquals(mark, receivedMark(days, position));
+    }
+
     @Test
     public void signsTodayAfterTheRewardAdOnce() {
         SigninActivityNew signin = openSignin();
         RecyclerView days = signin.findViewById(R.id.rv_sign_days);
         // The seed user signed one day before: day 1 is received, day 2 is today.
-        assertEquals("第1天", dayText(days, 0));
-        assertEquals(View.VISIBLE, receivedMark(days, 0));
-        assertEquals("今日奖励", dayText(days, 1));
-        assertEquals(View.GONE, receivedMark(days, 1));
+        assertDay(days, 0, "第1天", View.VISIBLE);
+        assertDay(days, 1, "今日奖励", View.GONE);
         assertEquals("第7天", signin.dayLabel.getText().toString());
 
         // Signing goes through the reward ad first; the "x20" dialog is the sign-in reward,
@@ -104,7 +125,7 @@
         SigninDialog.show(main, new HashMap<>());
         Dialog dialog = waitForDialogWithView(R.id.O8〇oO〇);
         RecyclerView days = dialog.findViewById(R.id.O8〇oO〇);
-        waitUntil("the six days", () -> days.getAdapter().getItemCount() == 6);
+        waitForSixDays(days);
         // Running the main looper's pending work after the count reaches six checks that later
         // posted work neither throws nor changes the count.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,8 +134,7 @@
 
     @Test
     public void signTapWithNoDaysLoadedDoesNothing() {
-        MainActivity main = startMain();
-        Mine2ScreensTest.openMyTab(main).findViewById(R.id.O〇00).performClick();
+        MainActivity main = tapSigninEntry();
         // The server stops after the tab tap but before the activity's day load can complete, so
         // the screen is left with no days.
         server.stop();
